The call and message log list can only be sorted, never searched. With many blocked senders, finding one conversation means scrolling the whole list. The list query should optionally take a search term and return only the conversations where some entry's contact name, sender address or message text contains it. Case should be ignored for plain letters, and the term should be taken literally even if it holds characters like % or _. The existing call without a term must keep returning every conversation exactly as it does today.

Today selectSMSCallLog takes only a CallogOrderBy value. It builds a derived table t1 over the whole sms_callog table and joins it to t2, which holds max(id_child) per id_parent from detail_children, so each conversation appears once through its newest row. It then appends an ORDER BY chosen from the enum. Nothing narrows the rows. The rawQuery call passes null as its selection arguments, and the only input that shapes the SQL is the sort mode.

A search option belongs here and not in the activity. The grouping lives in SQL, and a filter applied in Java after the query could only look at the newest row of each conversation. The list hands back one ISmsCall per conversation and carries no older rows. So a message body that matched three replies ago would be invisible to any filtering done on the returned list.

I keep the existing one-argument signature. CallLogAct calls selectSMSCallLog(callLogOrderBy) and must get the same list as before. That method becomes a one-line delegate to a new two-argument version, passing null as the search text. When the term is null or only spaces, the new version adds nothing to the SQL and passes null arguments to rawQuery as before. The query string in that case is identical to today's, except for an empty string concatenated between the join and the ORDER BY. The old path keeps its results and their order.

The interesting question is what "matches" means for a conversation. I could filter on t1's columns after the join, with something like a where clause on t1.contact_name. That is cheap, but it tests only the newest row. Searching for a word that appears in an earlier message of a thread would miss the thread entirely. Instead the filter selects parents: t2.id_parent in a subquery that joins detail_children to sms_callog and keeps the id_parent of every row whose contact_name, from_address or body is like the pattern. The displayed entry is still the row picked by max(id_child), which keeps the list looking the way it does now. A thread whose latest message does not contain the term still shows that latest message, just as the unfiltered list would.

Using t2.id_parent in the outer where clause works because the t2 derived table already selects id_parent alongside the max id_child. I do not need to change the join. The where clause goes between innerJoin and "order by". innerJoin ends in a space and I end the filter with a space, so the tokens stay separated.

The term goes in as bound arguments, never concatenated. The file already follows that practice for the address in getMinIdSmsCall, and it matters here because the text comes from whatever the user types. The same pattern is needed three times, once per column, so the argument array holds it three times in the order of the placeholders: contact name, then address, then body.

LIKE treats % and _ as wildcards. A user searching for "50%" or for a sender id like "promo_1" would otherwise get loose matches. I add a small private helper that prefixes %, _ and the escape character itself with a backslash. Each LIKE then carries escape '\'. The backslash is kept in one private constant so the Java string and the SQL clause cannot drift apart. In Java that constant is written "\\", a single backslash. In SQLite the literal '\' is also a single backslash, because SQL string literals do not use backslash escapes. The escaped term is wrapped in % on both sides to get a contains match.

Case handling comes from SQLite itself. Its built-in LIKE ignores case for ASCII letters and is case-sensitive for other characters. I describe exactly that in the method comment rather than promising full case folding, which the database does not give. I also trim the term first. Surrounding spaces from a text field should not turn "ann " into a search that misses "Anna". A term that trims to nothing means no filter.

Null columns need a thought. A call row probably has no body, and some rows may lack a contact name. LIKE against NULL gives NULL, and in an OR with the other two columns the row still qualifies if any column matches. A row where all three are NULL simply never matches, which is the right outcome.

Here is an example with stored rows for one sender "+15551234567". Suppose row 3 has body "see you at 5", row 7 has body "ok", and both are linked to parent 3. Today the list returns row 7 for that conversation regardless of anything typed. With the new lines and searchText "YOU", the pattern is "%YOU%". Row 3's body matches case-insensitively, so parent 3 is in the subquery, and the list still returns row 7 as the conversation entry. With searchText "xyz" nothing matches, the subquery is empty and that conversation drops out. With searchText "50%" the pattern is "%50\%%", which matches only text containing the literal "50%", not "500".

Sorting is untouched. The ORDER_COL CASE expression for the Messages, Calls and SPAMs modes and the orderString for every mode are computed before the filter, and the orderString is appended after it. A filtered list is ordered exactly as the same subset would be in the unfiltered list. Errors keep the file's existing behavior: any exception in rawQuery or cursor reading is swallowed and the method returns what it has collected, possibly an empty list.

The header comment of the class describes the list query. I extend it to mention the optional narrowing so it stays accurate. The comment on the one-argument method remains true as written. The new method gets its own comment stating the any-row rule and that the shown entry is still the newest row. selectSMSCallLogDetails, the insert path and the delete path are unrelated and stay as they are.

A test should pin down five things. A null term and a blank term return the same list as the one-argument call. A term found only in an older row of a thread still brings in that thread with its newest row. Matching ignores ASCII case. % and _ in the term match literally. Conversations without any matching row are excluded while the chosen sort order is kept. Performance is probably acceptable: the subquery scans sms_callog once per search, and the existing indexes do not cover body anyway. That is the same cost a user typing into a search box would expect from a local log of this size.

@@ -3,7 +3,9 @@
  * detail_children links handled by CallogDetailDB. insertSmsCallog writes a row and reads its id
  * back as the child. It then finds the lowest id with the same log type and a matching sender to
  * use as the parent, and records the pair. The list query shows one row per parent, the one with
- * the highest child id, while the detail query returns every row that shares a parent. Database
+ * the highest child id, and can be narrowed to the conversations in which any row's contact name,
+ * sender address or body contains a search term, while the detail query returns every row that
+ * shares a parent. Database
  * work goes through the shared database from ABlackListApplication, and most methods ignore
  * database errors.
  */
@@ -42,6 +44,12 @@
 	public static final String C_BODY = "body";
 
 	public static final String TAG = SmsCallog.class.getSimpleName();
+
+	/**
+	 * Escape character used in the search LIKE clauses; a single backslash both in Java and in
+	 * the SQL literal.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	/**
 	 * The id is AUTOINCREMENT, so ids only grow; getLastInsertedId and the max(id_child) join in
@@ -335,6 +343,17 @@
 	 * enumOrderBy.
 	 */
 	public List<ISmsCall> selectSMSCallLog(CallogOrderBy enumOrderBy) {
+		return selectSMSCallLog(enumOrderBy, null);
+	}
+
+	/**
+	 * Like selectSMSCallLog(CallogOrderBy), but when searchText holds anything besides spaces,
+	 * keeps only the conversations in which at least one row's contact name, sender address or
+	 * body contains it, ignoring case for ASCII letters. The entry shown for a matching
+	 * conversation is still its newest row, even when only an older row matches. A null or blank
+	 * searchText returns every conversation.
+	 */
+	public List<ISmsCall> selectSMSCallLog(CallogOrderBy enumOrderBy, String searchText) {
 
 		SQLiteDatabase db = ABlackListApplication.getInstance().getDb();
 		String orderString = null;
@@ -397,17 +416,33 @@
 		String innerJoin = " inner join (select max(id_child) as id_child, id_parent from detail_children group by id_parent) t2 on t1."
 				+ C_ID + " = t2.id_child ";
 
+		// When a search term is given, a conversation is kept if any of its rows matches, not only
+		// the newest one, so the term is looked up across every row sharing the parent. The term is
+		// bound as an argument, once per column, with its LIKE wildcards escaped.
+		String filter = "";
+		String[] filterArgs = null;
+		String term = searchText == null ? "" : searchText.trim();
+
+		if (term.length() > 0) {
+			String pattern = "%" + escapeLike(term) + "%";
+			filter = "where t2.id_parent in (select d.id_parent from detail_children d inner join " + TABLE
+					+ " s on s." + C_ID + " = d.id_child where s." + C_CONTACT_NAME + " like ? escape '"
+					+ LIKE_ESCAPE + "' or s." + C_FROM + " like ? escape '" + LIKE_ESCAPE + "' or s." + C_BODY
+					+ " like ? escape '" + LIKE_ESCAPE + "') ";
+			filterArgs = new String[] { pattern, pattern, pattern };
+		}
+
 		query = " select t1." + orderCol + " as " + orderCol + ", t1." + C_ID + " as " + C_ID + ", t1." + C_DATE
 				+ " as " + C_DATE + ", " + "t1." + C_CONTACT_NAME + " as " + C_CONTACT_NAME + ", t1." + C_FROM
 				+ " as " + C_FROM + ", t1." + C_BODY + " as " + C_BODY + ", t1." + C_LOG_TYPE + " as " + C_LOG_TYPE
 				+ ", " + "t1." + C_IS_NEW + " as " + C_IS_NEW + ", t1." + C_CONTACT_TYPE + " as " + C_CONTACT_TYPE
-				+ " FROM " + query + innerJoin + "order by " + orderString;
+				+ " FROM " + query + innerJoin + filter + "order by " + orderString;
 
 		List<ISmsCall> lst = new ArrayList<ISmsCall>();
 
 		try {
 
-			Cursor c = db.rawQuery(query, null);
+			Cursor c = db.rawQuery(query, filterArgs);
 
 			while (c.moveToNext()) {
 
@@ -448,6 +483,22 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that a search term
+	 * is matched literally; "50%" becomes "50\%".
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Given any row id, finds that row's parent in detail_children and returns all rows sharing
 	 * it, newest date first. An id with no link makes the subquery NULL, so the result is empty.
 	 */
